The CRC list in the market initialization request depends on circumstances it should not depend on. When no quote configuration is available, a group code such as 0x2000 is sent as itself with CRC 0, although with a configuration it is sent as its sub-markets. When calls overlap, for example 0x1100 followed by 0x1000, the same market is listed twice. The request should name each individual market exactly once, groups always expanded, with CRC 0 where there is no configuration. A market added again keeps its first entry. Otherwise entries, CRC values and order stay as they are.

The method at issue is addMarketCrc. It fetches the QuoteConfig instance and then does two jobs in one go: it decides which markets belong in the request, and it decides which CRC goes with each of them. Those are separate questions, but the present code answers the first one differently depending on the second, and that is where the trouble starts.

When config is null, the method adds one MarketCRC for whatever code it was given, with CRC 0, and returns. That early return sits ahead of the switch, so the group cases 0x1000, 0x2000 and 0x4000 are never reached. A group code therefore goes into the request as itself. With a config present, the group code itself is never listed; only its sub-markets are.

Take addMarketCrc((short) 0x2000) with no config. Today the request gains one entry, 0x2000 with CRC 0. With a config the same call gives three entries, 0x2100, 0x2200 and 0x2300, each with its configured CRC. The lack of a config ought to change only the CRC values, not the set of markets named. After the change the call without a config gives 0x2100, 0x2200 and 0x2300, each with CRC 0.

I read a CRC of 0 as meaning that the client holds nothing for that market, so the other side should send it in full. That is an inference, but it is probably right, since the existing fallback already uses 0 for exactly the situation where nothing is known. I keep that value and do not introduce another marker. Whether the server also understands a bare group code in this list has to be checked, but sending the sub-markets is safe either way, because that is the form already used whenever a config exists.

The second weakness is that every call appends without looking at what earlier calls put in. Suppose a config gives CRC 17 for 0x1100 and 42 for 0x1200, and a caller adds 0x1100 and then 0x1000. The present code produces 0x1100 with 17, then 0x1100 with 17 again, then 0x1200 with 42. The new code produces 0x1100 with 17 and 0x1200 with 42, in that order. Calling twice with the same code has the same flaw in a simpler form.

Both faults come down to one rule that is missing: the list should hold one entry per individual market. So I treat them together. Fixing only the fallback would actually widen the second problem, because an expanded group without a config would then start to collide with sub-markets added separately, which the single group entry does not do today.

The smallest repair for the fallback would be to copy the three group cases into the config == null branch with zeros in place of the lookups. I reject that, because the sub-market lists would then exist twice and could drift apart, which is the same kind of disagreement I am trying to remove. Instead I pull the code lists into a small private static method, getCrcMarkets, which takes a market code and returns the markets to list. It knows nothing about the configuration, so the answer cannot vary with it.

With that in place, addMarketCrc becomes a loop over the returned codes. For each code it either reads the CRC from config or uses 0. I write that choice as a conditional expression right in the MarketCRC constructor call and do not store it in a local variable, because the numeric type returned by getMarketCrc is declared elsewhere and I have no need to commit to it here. The literal 0 already goes to the same constructor today, so both arms are known to be acceptable.

For the repeat check I need to know which markets are already listed. Asking the request object would be natural, but I would have to rely on an accessor that may not exist, and the request may hold its entries in a form that is awkward to search. A HashSet of Short next to config is simple and belongs to the packet, just as the request does. Its add method returns false for a code already present, so the test and the recording are one step, and it needs only the two java.util imports. The set only answers membership; the order of the entries still comes from the order of calls and of the code arrays.

There is a choice to make when the same market is added again while its configured CRC has changed in between. I keep the first entry. Replacing it would need a way to alter the request's list, and two contradicting entries for one market are worse than one slightly old value. An outdated CRC, or a 0 recorded before a config existed, most likely just leads to data being sent again, which costs some traffic but loses nothing. I state this in the method's comment, since a caller could otherwise expect a refresh.

Codes outside the three groups need care so that nothing else shifts. The default case returns an array with only the given code, so 0x1100 without a config still yields one entry with CRC 0, and with a config one entry with its configured CRC. The group lists keep their present members and order, including 0x4000, which goes to 0x4100, 0x4200, 0x4300 and 0x4500. The jump past 0x4400 is in the present code and I leave it alone; I have no ground to treat it as an oversight.

The creation of request12 is untouched. It is still made on the first call with the constructor's market code, and the parameter still only governs which CRC entries are added. A group code can therefore remain the market of the request as a whole while the CRC list names its sub-markets, which is how the configured path already behaves. The method's signature stays as it is, so callers need no adjustment; what they may notice is the longer list without a config and the shorter one after overlapping calls.

Some comments become false with this and have to move along. The opening description says the entries are read from QuoteConfig and says nothing of repeats, so it should mention both the 0 fallback and the single entry per market. The remark that group codes are not expanded without a config describes precisely the behaviour that goes away. The example about 0x2000 remains useful, and I keep it in shorter form by the loop.

A test should pin the list of codes and CRCs, not merely its length. Useful cases are each of the three groups with no config, each expecting its sub-markets with 0; the same groups with a config, expecting the order and values of today; a plain code in both situations; and the overlap in both directions, 0x1100 before 0x1000 and after it, each giving two entries. A repeated call with the same code should leave the list unchanged. How the entries are read back depends on what ReqSecuInit offers, so the test may have to work on a subclass that reaches the protected request12, or on the packed bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds the market initialization request and parses its reply. The constructor's market code is
  * used both to create request12 and to parse the reply. addMarketCrc must run before buildRequest,
- * because it is the only place request12 is created. Each addMarketCrc call appends CRC entries
- * read from QuoteConfig, either for the given market or, for three group codes, for each of that
- * group's listed sub-markets. The reply is parsed into answer8, whose market data list
+ * because it is the only place request12 is created. Each addMarketCrc call appends CRC entries,
+ * either for the given market or, for three group codes, for each of that group's listed
+ * sub-markets. A market already in the request is not added again. The CRC comes from QuoteConfig,
+ * or is 0 when there is no config. The reply is parsed into answer8, whose market data list
  * getMarketData returns.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -14,7 +15,9 @@
 import com.wellebex.armo.quote.initdata.SecuMarketData;
 import com.wellebex.armo.sdk.common.busi.quote.utils.QuoteConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe：市场初始化
@@ -32,6 +35,8 @@
     /** 市场初始化,应答数据 */
     protected AnsSecuInit answer8;
     private QuoteConfig config;
+    /** 已加入请求的市场,避免同一市场的CRC重复 */
+    private final Set<Short> requestedMarkets = new HashSet<Short>();
 
 
     public QuoteInitDataPacket(short marketCode) {
@@ -79,6 +84,14 @@
         return false;
     }
 
+    /**
+     * 添加市场的CRC
+     *
+     * Group codes are always replaced by their sub-markets, with or without a config. Each market
+     * is listed once per request: when it is added again, its first entry and CRC are kept.
+     *
+     * @param marketCode 市场代码
+     */
     public void addMarketCrc(short marketCode) {
         if (request12 == null) {
             // The request is created only once, with the constructor's market code. The parameter
@@ -88,54 +101,14 @@
 
         // 获取配置的CRC
         config = QuoteConfig.getInstance();
-        // Without a config, the given code gets a single CRC of 0, and group codes are not
-        // expanded into sub-markets.
-        if (config == null) {
-            request12.addMarketCrc(new MarketCRC(marketCode, 0));
-            return;
-        }
-        // For example, 0x2000 adds three entries, for 0x2100, 0x2200 and 0x2300. Any code outside
-        // the three group cases, such as 0x1100, adds just its own entry with its configured CRC.
-        switch (marketCode) {
-            case 0x1000:
-                // 添加其子市场的CRC
-                request12.addMarketCrc(new MarketCRC((short) 0x1100, config
-                        .getMarketCrc((short) 0x1100)));
-                request12.addMarketCrc(new MarketCRC((short) 0x1200, config
-                        .getMarketCrc((short) 0x1200)));
-                break;
-            case 0x2000:
-                // 添加其子市场的CRC
-                request12.addMarketCrc(new MarketCRC((short) 0x2100, config
-                        .getMarketCrc((short) 0x2100)));
-                request12.addMarketCrc(new MarketCRC((short) 0x2200, config
-                        .getMarketCrc((short) 0x2200)));
-                request12.addMarketCrc(new MarketCRC((short) 0x2300, config
-                        .getMarketCrc((short) 0x2300)));
-                break;
-            case 0x4000:
-                // 添加其子市场的CRC
-            request12.addMarketCrc(new MarketCRC(
-                    (short) 0x4100, config
-                            .getMarketCrc((short) 0x4100))
-            );
-            request12.addMarketCrc(new MarketCRC(
-                    (short) 0x4200, config
-                            .getMarketCrc((short) 0x4200))
-            );
-            request12.addMarketCrc(new MarketCRC(
-                    (short) 0x4300, config
-                            .getMarketCrc((short) 0x4300))
-            );
-            request12.addMarketCrc(new MarketCRC(
-                    (short) 0x4500, config
-                            .getMarketCrc((short) 0x4500))
-            );
-                break;
-            default:
-                request12.addMarketCrc(new MarketCRC(marketCode, config
-                        .getMarketCrc(marketCode)));
-                break;
+        // For example, 0x2000 adds entries for 0x2100, 0x2200 and 0x2300, while 0x1100 adds just
+        // its own entry. Without a config, every entry gets a CRC of 0.
+        for (short market : getCrcMarkets(marketCode)) {
+            // add returns false when an earlier call has already listed this market.
+            if (requestedMarkets.add(market)) {
+                request12.addMarketCrc(new MarketCRC(market,
+                        config != null ? config.getMarketCrc(market) : 0));
+            }
         }
     }
 
@@ -151,4 +124,23 @@
     public Object getAnswer() {
         return answer8;
     }
+
+    /**
+     * 获取需要在请求中列出CRC的市场
+     *
+     * @param marketCode 市场代码
+     * @return 市场组返回其子市场,其他市场仅返回其自身
+     */
+    private static short[] getCrcMarkets(short marketCode) {
+        switch (marketCode) {
+            case 0x1000:
+                return new short[] { 0x1100, 0x1200 };
+            case 0x2000:
+                return new short[] { 0x2100, 0x2200, 0x2300 };
+            case 0x4000:
+                return new short[] { 0x4100, 0x4200, 0x4300, 0x4500 };
+            default:
+                return new short[] { marketCode };
+        }
+    }
 }
